Editing or deleting a forum post can fail on the server without the user finding out. An edit counts as saved for any reply that is not null, and a deletion counts as done for any reply that parses, even when that reply says the action did not succeed. Sending a reply already treats this as an error and passes on the server's message. Editing and deleting should do the same: when the reply reports failure, fail with the server's message, or a sensible default if there is none. Replies that report no outcome should be accepted as today, and sending must behave exactly as before.

The three writing calls treat the server's answer very differently. sendPost looks at success, compares it with the string 1, and throws a NotReportException carrying message when the comparison fails. editPost only asks whether performPost gives null. deletePost runs the reply through AppJSONObject.create, drops the resulting object and returns true. So a refusal is understood in one place and thrown away in two.

Take a deletion answered with {"success":"0","message":"Нет прав"}. Under the present lines this parses, nobody reads it, and deletePost returns true, so the app carries on as if the post were gone. The same body in answer to an edit is not null, so editPost returns normally and the user believes the new text is stored. With the new lines both calls throw a NotReportException with the text Нет прав. I have no confirmation of exactly what these two endpoints send on refusal, but they belong to the same forum API as the sending one, so the same two fields are the reasonable thing to look for.

The simplest idea would be to apply the sendPost rule everywhere, where a missing success field is a failure. I don't want that. Nothing in the present code shows that the edit and delete replies always carry the field, and both calls accept a reply without it today. A deletion answered with {"id":"812"} returns true now; under the strict rule it would begin to fail although the post is probably gone. So for these two calls only a success field that is present and differs from 1 counts as refusal, while sendPost keeps its stricter reading.

That leaves two rules sharing the same pieces. I put the comparison with 1 into isSuccess and the choice between the server's message and a default into createRefusal. sendPost uses those two directly: it returns true on isSuccess and otherwise throws what createRefusal builds. The lenient rule lives in checkNotRefused, which first asks whether success is there at all. Copying the nested conditions from sendPost into the other two methods would also work, but it would leave three copies of one convention that could drift apart.

For sendPost nothing should be noticeable. A reply with success equal to 1 still gives true, one with another value or no success still throws, and the fallback text Неизвестная ошибка при отправке is unchanged. The checks also stay inside the same try block, so the existing handling of AppJsonException covers the same calls. The link is still put into postResultParams before the outcome is examined. That order is a little odd, but it isn't part of this problem and I leave it alone.

editPost needs more care, because today it never parses the body. If I simply called AppJSONObject.create, a plain text or HTML answer to a successful edit would turn into an exception, which would be a regression. So an AppJsonException from parsing means there is no outcome to read and the method returns as it does now. A body such as OK is therefore still a saved edit. The null check comes first and keeps its exception, so a missing response fails just as before.

I keep the try block in editPost tight around the parsing alone and call checkNotRefused after it. Wrapping both would be shorter, but then a failure while reading the fields could be mistaken for a non-JSON reply and silently swallowed, which is the very behaviour I'm trying to get rid of. deletePost needs no such tolerance: it already requires a reply that parses, so a parsing error keeps propagating and only the reading of the fields is new.

NotReportException is the right type because sendPost already uses it for the same situation, and its name suggests an error meant for the user and not for an error report. Both methods already declare throws Exception, so the signatures stay as they are and callers still compile. The edit screen calls editPost and the delete loader calls deletePost; since either call could already throw, they probably have somewhere to display a failure, though it is worth checking that the message really reaches the user there. When the server sends no message, the defaults name the action, editing or deleting, in the style of the sending one.

One limit remains. A reply with a message but no success field still passes, because such a message could just as well be a confirmation. The comparison also stays with the string 1, so an endpoint that signalled success by some other value would now be read as refusing. That is the convention sending relies on, but I'd want to check it against real edit and delete replies before release.

Tests should pin down, for both edit and delete, a success of 0 with a message, a success of 0 without one, a success of 1, and an object with no success field. Editing additionally needs a non-JSON body that is accepted and a null response that still fails, while deleting needs a non-JSON body that still throws. For sending, a reply lacking success must keep failing, since that is where its rule deliberately differs from the other two. These cases need canned responses in place of a live server. The comment at the top of the class also has to change, because it says only sendPost reads result fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps the forum endpoints for replying to a topic, loading a post's text for editing, saving an
- * edit, fetching a quote and deleting a post. Only sendPost reads result fields from the reply;
- * the others return raw text, check for null, or just parse the response.
+ * edit, fetching a quote and deleting a post. Sending, editing and deleting read the outcome from
+ * the reply and throw NotReportException when the server refuses; the other two use the reply as
+ * text.
  */
 package ru.pridelor.api;
 
@@ -39,16 +40,11 @@
                 postResultParams.put(SEND_POST_RESULT_URL, resultUrl);
             }
 
-            // success is compared as the string 1, so a missing key counts as failure.
-            if(resObj.has("success") && "1".equals(resObj.getString("success"))) {
+            // When sending, a missing success key counts as failure too.
+            if(isSuccess(resObj)) {
                 return true;
-            } else {
-                if(resObj.has("message")) {
-                    throw new NotReportException(resObj.getString("message"));
-                } else {
-                    throw new NotReportException("Неизвестная ошибка при отправке");
-                }
             }
+            throw createRefusal(resObj, "Неизвестная ошибка при отправке");
         } catch (AppJsonException ex) {
             // A reply that is not valid JSON but contains the submitted text counts as a
             // successful post; otherwise the parse error is rethrown.
@@ -58,6 +54,28 @@
             } else {
                 throw ex;
             }
+        }
+    }
+
+    // success is compared as the string 1; a missing key is not a success.
+    private static boolean isSuccess(AppJSONObject resObj) throws Exception {
+        return resObj.has("success") && "1".equals(resObj.getString("success"));
+    }
+
+    // Builds the error for a refused request: the server's own message if it sent one, otherwise
+    // the given default.
+    private static NotReportException createRefusal(AppJSONObject resObj, String defaultMessage) throws Exception {
+        if(resObj.has("message")) {
+            return new NotReportException(resObj.getString("message"));
+        }
+        return new NotReportException(defaultMessage);
+    }
+
+    // Throws only if the reply itself reports a failure. A reply without a success key says
+    // nothing about the outcome and is accepted.
+    private static void checkNotRefused(AppJSONObject resObj, String defaultMessage) throws Exception {
+        if(resObj.has("success") && !isSuccess(resObj)) {
+            throw createRefusal(resObj, defaultMessage);
         }
     }
 
@@ -77,10 +95,19 @@
         params.add(new Pair<String, String>("forum_id", topicId));
         params.add(new Pair<String, String>("post_id", postId));
         params.add(new Pair<String, String>("post_text", text));
-        // Only a null response counts as failure; the body is not inspected.
-        if(HttpClient.getInstance(context).performPost("https://www.autoportal.example/api/forum/forum-edit.php?token="+ Security.getToken(),params) == null){
+        String body = HttpClient.getInstance(context).performPost("https://www.autoportal.example/api/forum/forum-edit.php?token="+ Security.getToken(),params);
+        if(body == null){
             throw new Exception("пусто");
         }
+
+        AppJSONObject resObj;
+        try {
+            resObj = AppJSONObject.create(body);
+        } catch (AppJsonException ex) {
+            // A reply that is not JSON reports no outcome, so the edit counts as saved.
+            return;
+        }
+        checkNotRefused(resObj, "Неизвестная ошибка при редактировании");
     }
 
     public static String getPostQuote(Context context, String postId) throws Exception {
@@ -88,9 +115,10 @@
     }
 
     public static Boolean deletePost(Context context, String topicId, String postId) throws Exception {
-        // The reply is parsed but its fields are ignored; the method returns true unless the
-        // request or the parsing throws.
-        AppJSONObject.create(HttpClient.getInstance(context).performGet("https://www.autoportal.example/api/forum/forum-remove.php?forum_id="+topicId+"&post_id=" + postId + "&token=" + Security.getToken()));
+        String body = HttpClient.getInstance(context).performGet("https://www.autoportal.example/api/forum/forum-remove.php?forum_id="+topicId+"&post_id=" + postId + "&token=" + Security.getToken());
+        // The reply has to be JSON here; the method returns true unless the request or the parsing
+        // throws or the reply reports a failure.
+        checkNotRefused(AppJSONObject.create(body), "Неизвестная ошибка при удалении");
         return true;
     }
 }
